When a user long-presses items in a city's grid to start a selection and then rotates the device, the activity is recreated. The selection is lost: the overlays disappear and the title goes back to the city name. The selection, and the "selected/total" title, should survive the activity being recreated, so the user does not have to pick everything again.

Today the selection lives only in the adapter's `selectedPositions`, a `SparseBooleanArray` that holds only the selected positions. `onCreate` always builds a fresh `PlaceAdapter`, so after a configuration change that array starts empty. The `bundle` passed to `onCreate` is handed to `super` and otherwise ignored. Nothing writes the selection into the saved state, so there is nothing to read back. For example, take a city with 12 items where positions 1 and 4 are selected and the title reads "2/12". After a rotation the grid shows no overlays and the title is the city name again.

The natural place to keep this is the instance state bundle. I will override `onSaveInstanceState` and store the keys of `selectedPositions` as an int array, collected with `keyAt`. In `onCreate`, when `bundle` is non-null, I will put each saved position back as true. That keeps the array's invariant, which `onItemLongClick` relies on: only selected keys are present, so `size()` is the count. I considered `putParcelable` on the whole `SparseBooleanArray`, but it is not Parcelable. But the adapter's field is a fixed instance created with the adapter, and copying keys into it is clearer than swapping the object. An int array of positions is also trivially checkable. I also considered saving the `MediaItem` paths instead of positions. But positions are what the rest of the screen already keys on, and the list is reloaded the same way in `onCreate`.

The list is reloaded, not saved. So a saved position might not exist any more: after recreation the items could come from `PlaceDao` instead of the JSON list if the scan state changed, or the database could hold fewer items. Each restored position is therefore checked against `0` and `mediaList.size()` and silently skipped if out of range. Suppose 1 and 4 were saved but the reloaded list has only 3 items. Then only 1 is restored and the title reads "1/3". The title must be recomputed from the restored count, in the same "selected/total" form `onItemLongClick` uses. It is only set when the count is above zero, so a saved empty selection leaves the city name in place. The restore runs before `setAdapter`, so the first bind already sees the overlays and no notify call is needed.

The key gets its own private constant so the save and restore sides cannot drift apart. The key name only matters inside this activity's own saved state, so no stored format elsewhere depends on it. Back and the up arrow behave as before: they clear `selectedPositions`. A clear followed by rotation saves an empty array and restores nothing.

A test should select two items with the 12-item example, recreate the activity through Robolectric, and assert that `adapter.selectedPositions.size()` is 2 and the title is "2/12". A second case should recreate with nothing selected and assert the title is still the city. A further case can check that one back press after recreation clears the restored selection rather than finishing the activity.

@@ -51,6 +51,10 @@
     public String city;
     public ArrayList<MediaItem> mediaList;
     public PlaceAdapter adapter;
+    /**
+     * Bundle key for the selected positions kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,7 +79,34 @@
         // A grid three cells wide.
         rvPlaceItems.setLayoutManager(new CustomGridlayoutManager(this, 3));
         adapter = new PlaceAdapter(this, mediaList, this);
+        // A selection saved before the activity was recreated, for example on rotation, is put
+        // back. Positions past the end of the reloaded list are skipped.
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position >= 0 && position < mediaList.size()) {
+                        adapter.selectedPositions.put(position, true);
+                    }
+                }
+            }
+            int selected = adapter.selectedPositions.size();
+            if (selected > 0) {
+                setTitle(selected + "/" + mediaList.size());
+            }
+        }
         rvPlaceItems.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected positions are kept; the list itself is loaded again in onCreate.
+        int[] positions = new int[adapter.selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adapter.selectedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
